Nearby searches (NEARBY_CENTER and NEARBY_CONTEXT) whose only name token is a single character are treated as too broad. The pattern list is cut at the first such pattern. This limit of one character is fixed in the code, so a deployment cannot trim two-character names as well, or turn the trimming off, without rebuilding. Make the limit configurable through the MapbarQAS bundle. When the setting is absent, behave exactly as today.

Today `adjust` walks the patterns in order. It looks for the first query of kind NEARBY_CENTER or NEARBY_CONTEXT that has exactly one name entry, where the token at that index has `length == 1`. When it finds one, it returns only the patterns before it, or null if that is the first pattern. Both branches hard-code the 1. Whether a nearby query is "too broad" is a judgement about the data, and it belongs with the other deployment settings. The constructor already reads those from the MapbarQAS bundle, where `RootPath` is read.

I read one optional key, `NearbyMinNameLength`, in the constructor before the tables are loaded. I keep it in a static int that defaults to 2, and both branches of `adjust` compare against it. I use `rb.containsKey` so that a bundle without the key keeps working; calling `getString` directly would throw MissingResourceException. A non-numeric value makes `Integer.parseInt` throw. The constructor's catch then turns this into the RuntimeException that `getInstance` already raises for any load failure, so a bad setting fails loudly. `instance` stays null, so the next call tries again, the same as for a missing file. I parse before `loadMapbarSearchPatternDAT` so a bad value fails before the tables are read. I mention the malformed value in the catch comment.

One alternative is a parameter on `getMapbarSearchPattern`. That would force the analyzer, which simply calls `SEARCH_PATTERN_DAT.getMapbarSearchPattern(qas)`, to change. It would also spread a deployment choice across call sites. A bundle key keeps that call unchanged.

The comparison has to be exact so that the default keeps today's results. The old test fires only for length 1. If I wrote `length < limit` alone, a zero-length name token would now be trimmed when it never was before. So the test is `nameLength > 0 && nameLength < nearbyMinNameLength`. With the default 2, that fires for length 1 and nothing else, which is identical to the old code. A value of 1 or less never fires, so trimming is off. A value of 3 also trims two-character names. The "first pattern returns null" rule and the prefix copy are untouched.

Two examples. Take three patterns where pattern 1 has a NEARBY_CENTER query whose single name token has length 2. Today nothing is trimmed and all three come back. With the default that is still true, because 2 < 2 is false. With `NearbyMinNameLength=3`, 2 < 3 holds, so the result holds only pattern 0. If the same query were in pattern 0, the result would be null. Now take a single-character NEARBY_CONTEXT name in pattern 0. Today, and with the default, the result is null. With the value set to 1, all patterns are returned. Tests should pin down three things: the default matches the old results for lengths 0, 1 and 2; a raised limit trims longer names; and a non-numeric value makes `getInstance` throw.

@@ -33,14 +33,24 @@
     private static int[] CHECK = null;
     private static MapbarSearchPattern[][] PATTERNS = null;
     private static MapbarSearchPatternDAT instance = null;
+    /**
+     * A nearby query whose only name token is shorter than this (and not empty) is too broad, and
+     * adjust cuts the pattern list before it. The default 2 trims single-character names; 1 or
+     * less turns the trimming off. Set it with the optional NearbyMinNameLength key of MapbarQAS.
+     */
+    private static int nearbyMinNameLength = 2;
 
     private MapbarSearchPatternDAT() {
         try {
             ResourceBundle rb = ResourceBundle.getBundle("MapbarQAS");
+            if (rb.containsKey("NearbyMinNameLength")) {
+                nearbyMinNameLength = Integer.parseInt(rb.getString("NearbyMinNameLength").trim());
+            }
             loadMapbarSearchPatternDAT(rb.getString("RootPath") + File.separator + "MapbarQAS.Query");
         } catch (Exception e) {
-            // Any load failure, such as a missing bundle key or file, leaves getInstance as an
-            // unchecked exception. Because instance stays null, the next call tries loading again.
+            // Any load failure, such as a missing bundle key or file or a non-numeric
+            // NearbyMinNameLength, leaves getInstance as an unchecked exception. Because instance
+            // stays null, the next call tries loading again.
             throw new RuntimeException(e);
         }
     }
@@ -176,13 +186,15 @@
      */
     private MapbarSearchPattern[] adjust(MapbarSearchPattern[] patterns, QASResult qas) {
         // Patterns are scanned in order. The first one holding a NEARBY_CENTER or NEARBY_CONTEXT
-        // query whose only name token has length 1 ends the list, and only the patterns before it
-        // are kept. The name index has already been shifted, so it addresses qas.tokens directly.
+        // query whose only name token has a length from 1 up to nearbyMinNameLength - 1 ends the
+        // list, and only the patterns before it are kept. The name index has already been
+        // shifted, so it addresses qas.tokens directly.
         for (int i = 0; i < patterns.length; i++) {
             for (int j = 0; j < patterns[i].query.length; j++) {
                 if (patterns[i].query[j].kind == MapbarSearchQuery.QueryKind.NEARBY_CENTER) {
                     if (patterns[i].query[j].name != null && patterns[i].query[j].name.length == 1) { // 只有一个NEARBY_CENTER
-                        if (qas.tokens[patterns[i].query[j].name[0]].length == 1) { // NEARBY_CENTER最为宽泛
+                        int nameLength = qas.tokens[patterns[i].query[j].name[0]].length;
+                        if (nameLength > 0 && nameLength < nearbyMinNameLength) { // NEARBY_CENTER最为宽泛
                             // 返回其前的模式
                             if (i == 0) {// 第一个模式即不合法
                                 return null;
@@ -196,7 +208,8 @@
                     }
                 } else if (patterns[i].query[j].kind == MapbarSearchQuery.QueryKind.NEARBY_CONTEXT) {
                     if (patterns[i].query[j].name != null && patterns[i].query[j].name.length == 1) {
-                        if (qas.tokens[patterns[i].query[j].name[0]].length == 1) { // NEARBY_CONTEXT没有任何限制
+                        int nameLength = qas.tokens[patterns[i].query[j].name[0]].length;
+                        if (nameLength > 0 && nameLength < nearbyMinNameLength) { // NEARBY_CONTEXT没有任何限制
                             if (i == 0) { // 第一个模式即不合法
                                 return null;
                             }
